The payment form tests barely cover mobile numbers that must be refused. The Fawry test tries one bad number and would still pass if the form opened the summary screen for it. The wallet test never tries a bad number at all. Both tests should show that numbers of the wrong length or prefix send no request and open no screen, so a wrong payment step cannot slip through.

The Fawry test ends with a single refused number, "0191234567", and checks two things after submitting it: the request count is still 1 and the mobile validation message is shown. It never goes back to the effects it collected. The summary screen is opened through an effect, so a form that shows the message but also emits ShowSummaryScreen satisfies both checks. The wallet test has a bigger hole, because it stops once the page opens for a good number and says nothing about a bad one.

The one refused number is also a weak sample. It begins with 019 and has ten digits including the leading zero, so it is wrong in more than one way. The accepted number in the summary, "1012345678", has ten digits without the zero. The likelier mistakes around it are a digit left out, "101234567", and a digit too many once the zero is typed, "010123456789". Both keep a good prefix, so only the length can refuse them. I keep the present number first and add these two, in both tests.

Take a form that refuses "0191234567" with the message yet still opens the summary. Under the present lines the request count is 1 and the message matches, so the test passes. Under the new lines the list holds two ShowSummaryScreen effects where one is expected, and the test fails. Take also a form that lets "101234567" through. Today nothing tries it. With the new lines the request count becomes 2 and the assertion fails, with the number itself as its message, so it is clear which input got past.

I count effects of the screen type rather than ask for the whole list to hold one entry, since what matters is that no second screen opens. Both counts run on from the successful submission earlier in each test, so every refused number is checked afresh, and a form that resends the earlier good number is caught too. The message is weaker after the first pass through the loop, because it could linger from the previous number; I still assert it each time, and the counts carry the weight. Clearing the form between numbers would make the message stricter, but it would tie the test to how the form recovers from an error, which is a separate question.

For the wallet I assert only the request count and the OpenWalletScreen count. Its form probably shows the same validation message, but that still has to be checked, and the outcome that costs a user something is a payment being started. I write the loop out in each test instead of sharing a helper, because the intents are few and each flow stays readable from top to bottom. Both forms probably refuse all three numbers already, so I expect no production change; if one gets through, that is a real defect and the number should stay in the list.

@@ -271,12 +271,17 @@
         assertEquals(listOf("R77", "788", "cart9", "1012345678"), listOf(summary.referenceCode, summary.serviceCode, summary.operationId, summary.phoneNumber))
         assertEquals(250f, summary.amount)
 
-        // a number that is not an Egyptian mobile never reaches the server
-        vm.updateIntent(PaymentFormIntents.ValidatePhoneNumber("0191234567"), scope)
-        // The request count stays at 1, and the UI shows the mobile validation message instead.
-        vm.updateIntent(PaymentFormIntents.SubmitUserPhoneNumberForm, scope)
-        assertEquals(1, requests.size)
-        assertEquals(R.string.label_mobile_phone_valoidation_message, vm.uiModel.value.errorMessage)
+        // a number that is not an Egyptian mobile never reaches the server: a wrong prefix, a
+        // digit missing, a digit too many
+        for (number in listOf("0191234567", "101234567", "010123456789")) {
+            vm.updateIntent(PaymentFormIntents.ValidatePhoneNumber(number), scope)
+            // The request count stays at 1 and no second summary opens. The UI shows the mobile
+            // validation message instead.
+            vm.updateIntent(PaymentFormIntents.SubmitUserPhoneNumberForm, scope)
+            assertEquals(number, 1, requests.size)
+            assertEquals(number, 1, effects.filterIsInstance<FawryFormEffects.ShowSummaryScreen>().size)
+            assertEquals(number, R.string.label_mobile_phone_valoidation_message, vm.uiModel.value.errorMessage)
+        }
     }
 
     @Test
@@ -296,6 +301,16 @@
         assertEquals("https://pay.example/paymobewallet/en/practice/W5", open.url)
         assertEquals(PaymentMethodType.WALLET, open.type)
         assertEquals("cart3", open.requiredData["ShoppingCartIdentifier"])
+
+        // a number that is not an Egyptian mobile starts no wallet payment: a wrong prefix, a
+        // digit missing, a digit too many
+        for (number in listOf("0191234567", "101234567", "010123456789")) {
+            vm.updateIntent(PaymentFormIntents.ValidatePhoneNumber(number), scope)
+            // Only the request and the wallet page of the accepted number above are counted.
+            vm.updateIntent(PaymentFormIntents.SubmitUserPhoneNumberForm, scope)
+            assertEquals(number, 1, requests.size)
+            assertEquals(number, 1, effects.filterIsInstance<WalletFormEffects.OpenWalletScreen>().size)
+        }
     }
 
     @Test
